Under a paid-content video the hot replies come before "全部评论", and nothing lets a viewer put them out of the way. Someone who wants all the replies has to scroll past every hot one first. Tapping a section title should fold the replies under it away, and a second tap should bring them back in the same order. The title should show whether its section is open or folded, and how many replies are hidden. "全部评论" itself stays as it is, since new replies land there. Jumping to the comments must still work while a section is folded.

A title row today is only text. TitleAdapter holds an InfoFlowTitleModelEntity, and onBindViewHolderWithOffset puts title.title into tv_content and does nothing else. Each reply is its own VideoCommentAdapter in the same flat list, so a title has no knowledge of the replies that follow it. That is why a section cannot be closed: nothing ties a title to its replies, and the row does not react to a tap.

The flat list does give me enough to work with. The replies of a section are the unbroken run of VideoCommentAdapter entries right behind its title, and the run ends at the next title or at the end of the list. So I can derive the section at the moment of the tap and need no extra bookkeeping while items are being added.

For hiding, I move the run out of the module list into a list held by the title, and then call update(), just as addReply does after it inserts into the list. Unfolding inserts the same adapters right behind the title and empties the title's list. The alternative is to leave the adapters in place and have each report an item count of zero. That would mean changing VideoCommentAdapter, which probably serves other screens too, and it would spread the state over many objects. Keeping the hidden replies inside the title leaves one owner for them.

Take a list of a hot title, replies r1, r2 and r3, then "全部评论" and r4. Today a tap on the hot title has no effect and its row shows the bare title text. With the new code the first tap leaves the hot title, "全部评论" and r4, and the hot row ends in " (3) ▾". The second tap gives back the hot title, r1, r2, r3, "全部评论" and r4, in that order, and the row ends in " ▴".

I do not make "全部评论" foldable. New replies go directly under that title, and further pages probably arrive there as well. If it were folded, a reply the viewer has just written would appear alone under a title that claims the rest are hidden, which is confusing. The toggle is therefore attached in onModuleItemAdded only when the text is something else. A title that addReply creates itself is always "全部评论", so it gets no toggle either, and its text stays bare.

A title entity without text also gets no toggle. Appending a marker to a missing string would print the word null on a row that today simply receives the missing text. Leaving that row alone keeps it exactly as it is now.

Jumping to the comments needs care. scrollToComment remembers the position of "全部评论" and, separately, that of the first VideoCommentAdapter, which its comment describes as the fallback. Suppose the list is one single-row head module, a hot title, r1 and r2, with no "全部评论". Today firstReply becomes 2. Once r1 and r2 are folded away there is no VideoCommentAdapter left, so with the present condition firstReply would never be set and the jump would have nowhere to go. I let a folded title count as the place of the first reply, which gives position 1 here. While nothing is folded the condition picks the same entry as before.

The normal case needs no extra work there. Positions are summed from getItemCount over the adapters that are in the list, so with the hot title, three replies and "全部评论" the position of the last title goes from 4 to 1 when the section folds. That is where the row really is.

Recycling is the part that is easy to get wrong. Every title row has the same view type, so a row that last showed the hot title can be bound again for "全部评论". The binding therefore always sets the listener, including to null, and then sets the clickable flag explicitly, because setOnClickListener makes a view clickable even when it is given null. Without that, a tap on "全部评论" could fold a section elsewhere.

A tap can also arrive for a title that is no longer in the list, for example just after cleanDataWithNotify, which the detail screen calls on its adapter. indexOf then returns -1, the insertion point comes out as 0, and the method returns without touching anything. The hidden replies belong to the title, so they go away with it when the list is cleared, and freshly loaded content starts open. I think that is the right default, since the hot replies may differ after a reload.

If a reply is posted while the hot section is folded, both features work together, because unfolding inserts right behind the hot title and not at a remembered index. With no "全部评论" yet, that title is appended after the folded one, and the hidden replies later return between the two. One thing remains to be checked on a device: update() has to rebind the title row, so that the marker changes at once. It very probably does, as new rows could not appear otherwise.

Tests should pin down the order after folding and unfolding, the count in the folded text, and that a run stops at the next title. They should also cover that "全部评论" keeps its bare text and ignores taps, including on a row that was bound to a foldable title before. For scrollToComment I want one case with a folded section and a following "全部评论", and one where the folded section is the only one. Callers need no change, as no existing signature moves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 import com.pelmevex.app21751.wedgit.video.VideoCommentAdapter;
 import com.qianfanyun.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,18 @@
     @Override
     public void onModuleItemAdded(List<QfModuleAdapter> adapters, ModuleItemEntity item) {
         if (item.getType() == TYPE_TITLE && item.getData() instanceof InfoFlowTitleModelEntity) {
-            adapters.add(new TitleAdapter(getContext(), (InfoFlowTitleModelEntity) item.getData()));
+            InfoFlowTitleModelEntity entity = (InfoFlowTitleModelEntity) item.getData();
+            final TitleAdapter title = new TitleAdapter(getContext(), entity);
+            // "全部评论" stays open: new replies land right under it.
+            if (entity.title != null && !"全部评论".equals(entity.title)) {
+                title.onToggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReplies(title);
+                    }
+                };
+            }
+            adapters.add(title);
         } else if (item.getType() == TYPE_REPLY) {
             PaiReplyEntity reply = parseEntity(item.getData(), PaiReplyEntity.class);
             if (reply != null) {
@@ -55,7 +68,10 @@
         clearAll();
     }
 
-    /** Scrolls to the first reply of "全部评论" (or the first reply). */
+    /**
+     * Scrolls to the first reply of "全部评论" (or the first reply, or the title that reply is
+     * folded into).
+     */
     public void scrollToComment() {
         int position = 0;
         int allTitle = -1;
@@ -63,7 +79,8 @@
         for (QfModuleAdapter adapter : getModuleAdapters()) {
             if (adapter instanceof TitleAdapter && "全部评论".equals(((TitleAdapter) adapter).title.title)) {
                 allTitle = position;
-            } else if (adapter instanceof VideoCommentAdapter && firstReply < 0) {
+            } else if (firstReply < 0 && (adapter instanceof VideoCommentAdapter
+                    || (adapter instanceof TitleAdapter && ((TitleAdapter) adapter).isFolded()))) {
                 firstReply = position;
             }
             position += adapter.getItemCount();
@@ -93,10 +110,37 @@
         update();
     }
 
-    /** A plain title row. */
+    /** Folds the replies right under a title away into it, or puts them back under it. */
+    private void toggleReplies(TitleAdapter title) {
+        List<QfModuleAdapter> adapters = getModuleAdapters();
+        int at = adapters.indexOf(title) + 1;
+        if (at == 0) {
+            // The list was cleared before the tap arrived.
+            return;
+        }
+        if (title.isFolded()) {
+            adapters.addAll(at, title.folded);
+            title.folded.clear();
+        } else {
+            while (at < adapters.size() && adapters.get(at) instanceof VideoCommentAdapter) {
+                title.folded.add(adapters.remove(at));
+            }
+        }
+        update();
+    }
+
+    /** A title row; one with a toggle also shows whether the replies under it are folded away. */
     public static class TitleAdapter extends QfModuleAdapter<InfoFlowTitleModelEntity, BaseView> {
         private final Context context;
         final InfoFlowTitleModelEntity title;
+        /** The replies taken out of the list while this title is folded, in their order. */
+        private final List<QfModuleAdapter> folded = new ArrayList<>();
+        /** Called on a tap on the row; null for a title that does not fold. */
+        private View.OnClickListener onToggle;
+
+        boolean isFolded() {
+            return !folded.isEmpty();
+        }
 
         TitleAdapter(Context context, InfoFlowTitleModelEntity title) {
             this.context = context;
@@ -131,7 +175,16 @@
 
         @Override
         public void onBindViewHolderWithOffset(@NonNull BaseView holder, int position, int offsetTotal) {
-            holder.setText(R.id.tv_content, title.title);
+            if (onToggle == null) {
+                holder.setText(R.id.tv_content, title.title);
+            } else if (isFolded()) {
+                holder.setText(R.id.tv_content, title.title + " (" + folded.size() + ") ▾");
+            } else {
+                holder.setText(R.id.tv_content, title.title + " ▴");
+            }
+            // Title rows are recycled among each other, so always replace the last title's listener.
+            holder.itemView.setOnClickListener(onToggle);
+            holder.itemView.setClickable(onToggle != null);
         }
     }
 }
